The date picker always lets the user choose any date at all, even where only a certain span makes sense, such as no purchase date in the future. Callers should be able to pass optional lower and upper limits with the existing arguments, so the picker offers only dates inside them. Callers that pass no limits should see exactly the picker they get today.

Today onCreateDialog reads "year", "month" and "day" from the arguments and builds a DatePickerDialog from them. Nothing restricts the range, so the user can scroll to any date. The OK handler reads dp.getYear(), dp.getMonth() and dp.getDayOfMonth() and the listener passes those values on to contentListener. Any restriction therefore has to be applied to the picker itself. If a caller checked afterwards instead, the user would only learn of the problem after pressing OK.

The platform DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds since the epoch. The arguments Bundle is the natural way to pass the limits. The fragment already takes its date input from there, and arguments survive fragment recreation, while a field set through a setter would not. The pendingAction and hasCancelButton fields show the risk: they are plain instance state. I use the keys "minDate" and "maxDate" holding long values. I check for them with containsKey rather than a sentinel default, because 0 is a legal instant and Long.MIN_VALUE would be an awkward magic value. The limits are applied right after the dialog is created, through dialog.getDatePicker(), the same call the button handlers use. No listener or button code changes. A bounded picker should move its shown date into the range on its own, so the date the OK handler reads back will probably already be inside the limits.

The awkward case is a start after an end. Applying both would leave the picker with an empty range, and the platform behaves badly when one bound crosses the other. When both keys are present and minDate > maxDate, I drop the pair as a whole and the picker stays unbounded, as it is today. A single bound, or a pair with minDate equal to maxDate, is applied as given; the equal pair pins the picker to one day. The values must be stored with putLong. A value stored with putInt reads back as 0 through getLong, and a caller mistake of that kind is not something the fragment can guess around. The class header comment describes the argument keys, so it gains a sentence on the new ones.

For example, take "maxDate" set to today's millis and year 2030 with no "minDate". Today the picker opens on 2030 and OK reports 2030. With the limit, the picker should open clamped to today, and later dates cannot be chosen. Now take minDate 2000 and maxDate 1990. Today both are ignored because nothing reads them, and after the change they are still ignored because they cross. The picker behaves exactly as before.

CoinEditFormActivity and FilterDateDialog create the fragment and probably set only the date keys, so they keep today's unbounded picker. A test should check that a picker built with only "maxDate" refuses later dates. It should also check that a crossed pair leaves both the minimum and maximum of the picker at their defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker seeded from the arguments' "year", "month" and "day", with today's date
- * filling any missing key, and reports the result through one shared OnDateSetListener. Each
+ * filling any missing key. Optional long arguments "minDate" and "maxDate", in milliseconds since
+ * the epoch, limit the dates the picker offers; a pair whose start lies after its end is ignored.
+ * The result is reported through one shared OnDateSetListener. Each
  * button handler first records its own id in pendingAction and then calls that listener with the
  * picker's current values. The listener alone decides what to send: OK passes the date in a Bundle
  * to contentListener, the clear button passes an empty Bundle to pickerListener, and cancel sends
@@ -65,6 +67,20 @@
 
       final DatePickerDialog dialog = new DatePickerDialog(context, listener, year, month, day);
 
+      // Optional bounds in milliseconds since the epoch. A pair whose start lies after its end is
+      // dropped as a whole, so the picker is never left with an empty range.
+      final boolean hasMin = bundle.containsKey("minDate");
+      final boolean hasMax = bundle.containsKey("maxDate");
+      final long minDate = bundle.getLong("minDate");
+      final long maxDate = bundle.getLong("maxDate");
+      if (!(hasMin && hasMax && minDate > maxDate)) {
+         final DatePicker picker = dialog.getDatePicker();
+         if (hasMin)
+            picker.setMinDate(minDate);
+         if (hasMax)
+            picker.setMaxDate(maxDate);
+      }
+
       // Added only when hasCancelButton is true; it resets pendingAction so the listener ignores
       // the call.
       if (hasCancelButton) {
